A service observer is dropped for good the first time a notification to it throws. One brief network hiccup is therefore enough to silence a healthy remote observer, and nothing tells it to register again. Whoever creates the broadcaster should be able to choose how many failures in a row an observer may have before it is dropped. Limits below one should be rejected. A successful delivery, or full removal, should wipe the slate clean. Without a choice, the first failure still drops the observer. The chosen limit should survive serialization, and previously saved broadcasters must still load.

The trouble sits in the catch clause of the notification loop. Any Exception thrown by handleServiceEvent leads straight to _observers.remove( observer ), and the comment there says it openly: a single failed call drops that observer for good. The broadcaster makes no distinction between an observer that is gone and one that missed a single call.

That is harsh for this class in particular, because the registered type is ServiceRemoteObserverInterface. The name suggests that many observers sit behind a remote call, where a short interruption is probably an ordinary event. An observer dropped this way gets no signal from the broadcaster, so from its own side the service simply goes quiet.

The immediate drop is still a reasonable default, since it keeps dead observers from being called over and over. AbstractRemoteService creates its broadcaster with the no-argument constructor, and so does the existing test, so that constructor has to keep today's behaviour exactly. I therefore make the tolerance something the creator opts into through a second constructor, and the old constructor delegates to it with a limit of one.

What I count is failures in a row, not failures over a lifetime. A lifetime total would eventually evict any long-lived observer with an occasional glitch, which is the very problem at hand, only slower. So a delivery that returns normally erases the observer's count, and only an unbroken run that reaches the limit leads to removal.

Retrying inside the catch clause is the obvious alternative, and I reject it. An immediate second call would often meet the same interruption, it would delay every observer further along in the loop, and it might deliver an event twice if the first call did its work before failing. Waiting for the next real event costs nothing and leaves delivery semantics alone. The price is that a tolerated failure still means that one event is missed, which is already true of a failed call today.

Take a limit of three and an observer that fails twice, succeeds, then fails again. Under the present lines it is removed at the first failure and never sees the second event. Under the new lines its count goes to 1, then 2, is erased by the success, and becomes 1 again, so it is still registered. If it fails three times running instead, the counts are 1 and 2, and the third failure reaches the limit and removes it. With the default limit of one, the first failure gives 1, which is already at the limit, so the observer goes at once as it does now.

The counts live in a map beside the list, keyed by observer. I considered wrapping each observer in a small registration object that carries its own count, but that would change what _observers holds. The list is part of the serialized state, and removal relies on finding the observer itself in it. A separate map leaves the list's contents untouched. A HashMap also matches observers by equality, the same notion the list's remove uses, so the two agree on which observer is meant.

Two threads may notify at the same time, so reading a count, raising it and perhaps removing the observer has to be one step. The list comes from Collections.synchronizedList, whose documented lock is the list itself, so I guard the map with that same lock. The observer's own handler still runs outside it. A slow remote call must not block registration, and a handler that registers another observer, as the existing test does, must keep working.

There is a window where an observer is removed while its call is still in progress and that call then fails. Recording the failure blindly would leave a count for something no longer registered, which holds on to the object and would penalise it if it came back. So a failure is recorded only if the observer is still in the list. For the same reason, removing an observer's last registration forgets its count, and removing all observers clears the map. Re-registering after that starts from zero.

Duplicates need a decision, because the class allows the same observer to be added twice and calls it twice per event. Its registrations share one count, since they stand for one recipient. With a limit of three and a doubly registered observer that always fails, the first event brings the count to 2. The first call of the second event reaches 3 and drops one registration, clearing the count. The second call of that event, still present in the copy being iterated, puts the remaining registration at 1. With a limit of one, each failed call drops one registration, so both are gone after a single event, just as today. Removing one duplicate by hand leaves the count in place, as the observer is still registered.

Serialization needs care because the class fixes its serialVersionUID. The limit is configuration, so it belongs in the stream, and adding a field under an unchanged version number is a compatible change. A stream written before the field existed yields 0 for it, though, because field initialisers and constructors of a serializable class do not run on reading. I add a readObject that turns anything below one into the default, so an old saved broadcaster behaves as it did when it was saved.

The running counts are a different matter. They describe recent calls in one running process, so they are transient and a restored broadcaster starts counting afresh. The same readObject has to create the empty map, otherwise the first delivery after loading would hit a null reference inside the try block and be mistaken for an observer failure.

A limit of zero or less has no sensible meaning here, and quietly treating it as one would hide a configuration mistake. The new constructor throws IllegalArgumentException with the offending value in its message. The catch clause itself keeps its scope: it still handles Exception only, so an Error from a handler propagates as before. The comments that promise removal on any failure become false and have to be reworded along with the method's Javadoc.

Tests should pin the default first: one throw, and the observer receives nothing further. With a limit of three they should check that two failures are survived, that the third drops the observer, and that a success in between restarts the run. I would also cover removal and re-registration after two failures, a duplicated observer at limits one and three, rejection of 0, and a serialization round trip that keeps the limit. Loading a stream that lacks the field deserves a case as well, since that path is the easiest to break unnoticed.

@@ -1,14 +1,20 @@
 package com.ralnoro.services.mgmt;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**<p>
  * This class is used to support the <code>ServiceNotificationBroadcasterInterface</code>
  * by broadcasting <code>ServiceEvents</code> to <code>ServiceObservers</code>.
+ * An observer is dropped once it has failed a set number of times in a row;
+ * by default the first failure drops it.
  * <p>
  * @see com.ralnoro.services.mgmt.ServiceEvent
  */
@@ -35,6 +41,13 @@
 	static private final int TYPICAL_NUM_OBSERVERS = 5;
 
 	/**
+	 * The failure limit used when none is given: the first failure drops the observer.
+	 * <br>
+	 */
+
+	static private final int DEFAULT_MAX_FAILURES = 1;
+
+	/**
 	 * A synchronized <code>List</code> used to manage registered observers.
 	 * Null observers are never added.
 	 * <p>
@@ -43,14 +56,70 @@
 
 	private List _observers = Collections.synchronizedList( new ArrayList( TYPICAL_NUM_OBSERVERS ) );
 
+	/**
+	 * The number of consecutive failures at which an observer is dropped; at least one.
+	 * <p>
+	 */
+
+	private int _maxFailures;
+
+	/**
+	 * Maps an observer to the <code>Integer</code> number of its consecutive failures.
+	 * Observers without a current failure have no entry. Guarded by the lock of
+	 * <code>_observers</code>. Not serialized, so a restored object counts afresh.
+	 * <p>
+	 */
+
+	private transient Map _failureCounts = new HashMap();
+
     /**
      * Constructs a new <code>ServiceNotificationBroadcaster</code> object.
      * The new object's <code>List</code> is initially set to contain no <code>ServiceObservers</code>.
+     * An observer is dropped the first time its notification fails.
      * <p/>
      */
 
 	public ServiceNotificationBroadcaster()
 	{
+		this( DEFAULT_MAX_FAILURES );
+	}
+
+    /**
+     * Constructs a new <code>ServiceNotificationBroadcaster</code> object without observers
+     * that drops an observer after the given number of consecutive failures.
+     * <p/>
+     *
+     * @param	maxFailures	The number of consecutive failures at which an observer is dropped.
+     *
+     * @throws	IllegalArgumentException	If <code>maxFailures</code> is less than one.
+     */
+
+	public ServiceNotificationBroadcaster( int maxFailures )
+	{
+		if ( maxFailures < 1 )
+		{
+			throw new IllegalArgumentException( "maxFailures must be at least 1: " + maxFailures );
+		}
+
+		_maxFailures = maxFailures;
+	}
+
+    /**
+     * Restores the state that is not part of the stream.
+     * <p/>
+     */
+
+	private void readObject( ObjectInputStream in )
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		_failureCounts = new HashMap();
+
+		// Streams written before the limit existed leave it at zero.
+		if ( _maxFailures < 1 )
+		{
+			_maxFailures = DEFAULT_MAX_FAILURES;
+		}
 	}
 
     /**
@@ -69,6 +138,7 @@
     public final void addServiceObserver( ServiceRemoteObserverInterface observer )
     {
         // Duplicates are not checked, so an observer added twice is notified twice per event.
+        // Its registrations share one count of consecutive failures.
         if ( _observers != null && observer != null )
 		{
 			_observers.add( observer );
@@ -92,8 +162,16 @@
     {
         if ( _observers != null && observer != null )
 		{
-			// Removes one occurrence only, so a duplicated observer keeps receiving events.
-			_observers.remove( observer );
+			synchronized ( _observers )
+			{
+				// Removes one occurrence only, so a duplicated observer keeps receiving events.
+				_observers.remove( observer );
+
+				if ( !_observers.contains( observer ) )
+				{
+					_failureCounts.remove( observer );
+				}
+			}
 		}
     } // end public final void removeServiceObserver( ServiceRemoteObserverInterface )
 
@@ -112,15 +190,20 @@
     {
         if ( _observers != null )
 		{
-			// Passing the list to its own removeAll empties it.
-			_observers.removeAll( _observers );
+			synchronized ( _observers )
+			{
+				// Passing the list to its own removeAll empties it.
+				_observers.removeAll( _observers );
+				_failureCounts.clear();
+			}
 		}
     } // end public final void removeAllServiceObservers()
 
     /**
      * Notifies all currently-registered observers that implement
      * <code>ServiceObserverInterface</code> that a <code>ServiceEvent</code>
-     * has occurred. Observers whose notification fails are removed.
+     * has occurred. An observer whose consecutive failures reach the limit of this
+     * broadcaster is removed; a successful notification resets its count.
      * <p/>
      *
      * @param	event		The <code>ServiceEvent</code> that occurred.
@@ -167,18 +250,62 @@
 				try
 				{
     				((ServiceObserverInterface)observer).handleServiceEvent( event );
+    				recordSuccess( observer );
     			}
 
     			// -----
-    			// On error: drop the failing observer.
+    			// On error: count the failure and drop the observer at the limit.
     			// -----
 
     			catch ( Exception e )
     			{
-    				// Removing from the list leaves the copy being iterated intact; a single failed call
-    				// drops that observer for good.
-    				_observers.remove( observer );
+    				// Removing from the list leaves the copy being iterated intact.
+    				recordFailure( observer );
     			}
+			}
+		}
+    }
+
+    /**
+     * Ends the observer's run of consecutive failures, if any.
+     * <p/>
+     */
+
+    private void recordSuccess( Object observer )
+    {
+		synchronized ( _observers )
+		{
+			_failureCounts.remove( observer );
+		}
+    }
+
+    /**
+     * Counts a failed notification and removes one occurrence of the observer
+     * when the limit is reached. A remaining duplicate starts again from zero.
+     * <p/>
+     */
+
+    private void recordFailure( Object observer )
+    {
+		synchronized ( _observers )
+		{
+			// The observer may have been removed while it was being notified.
+			if ( !_observers.contains( observer ) )
+			{
+				return;
+			}
+
+			Integer previous = (Integer)_failureCounts.get( observer );
+			int failures = ( previous == null ) ? 1 : previous.intValue() + 1;
+
+			if ( failures >= _maxFailures )
+			{
+				_observers.remove( observer );
+				_failureCounts.remove( observer );
+			}
+			else
+			{
+				_failureCounts.put( observer, Integer.valueOf( failures ) );
 			}
 		}
     }
